The quiz tests hand-write the ten-question loop twice, each in its own way. Only the full-quiz test checks the question numbering or tallies right, wrong and timed-out answers, and only that test checks the result screen and the server in full.

Several paths the app supports are untested:
- a quiz answered entirely right;
- what the quiz home offers once the single play has been spent by a finished quiz;
- whether backing out of the questions costs a play or coins.

I want these covered, and the existing quiz runs held to the same per-question and result checks.

Today the file has two places that walk the ten questions. The first is the full-quiz test. Its loop checks that each question's text starts with "Q.n)". At question 4 it calls driver.pass(6, 6) and looks for the "Times Up!" dialog. On the other questions it answers right unless the question number is divisible by three, and it counts the right answers in a local int. The second place is the expired-session test. Its loop calls answer(true) and clicks on ten times, without checking which question is shown. The two loops have drifted apart: one asserts the numbering and the other does not, and the timeout handling is written inline in only one of them.

The result checks have the same problem. The full-quiz test checks everything on the result screen:
- the right count in R.id.question, the wrong count as 9 − right in R.id.question1, and "1" in R.id.question2;
- the "Congratulations! … Coins Added to Your Wallet" dialog;
- the backend balance, and "Quiz Coins" at the head of coin_history;
- the stored counter at 0 and Constant.QUESTION_COUNTER at 1.

None of this can be reused. Any new test that finishes a quiz would have to copy the whole block.

I want a scripted runner. It takes a ten-letter string: R answers right, W answers wrong, and T leaves the question to time out. It rejects any other script with an assertion. It walks the questions from the first, checks the "Q.n)" prefix on each, and clicks "Next Question", or "Finish" on the tenth. It returns the tallies as an int array of right, wrong and timed out. The timeout step becomes its own small helper, so the "Times Up!" check lives in one place.

Next to the runner I add a result assertion. It takes the tallies and the coin balance before the quiz. It checks the three counts on the result screen, the congratulations dialog with two coins per right answer, the backend balance, the "Quiz Coins" history message, the spent play and the reset QUESTION_COUNTER. These are exactly the assertions the full-quiz test already makes, gathered into one place.

I could have left the loops inline and only added new tests. That would make three or four copies of a loop whose exit click depends on the question number, which is easy to get subtly wrong. Putting the sequence of answers into a script also makes each test's intent readable at a glance. The comment about which questions are wrong or timed out then matches a visible string rather than a modulo expression.

I could also have passed a predicate on the question number, mirroring the current question % 3 != 0. That is harder to read than a literal script and gives no natural way to express timeouts. So I use the string.

For the full-quiz test the script is "RRWTRWRRWR". Questions 3, 6 and 9 are W, question 4 is T, and the rest are R, which is exactly what the current loop does. Under the present lines right ends at 6, and the result shows 6, 9 − 6 = 3 and "1". Under the new lines the runner returns {6, 3, 1}, and I pin that with assertArrayEquals. The result assertion expects "6", "3" and "1", a dialog reading "Congratulations! 12 Coins Added to Your Wallet", and a backend balance of 120 + 12 = 132. The home screen check after "click ok; back; back" still expects 132, now written as 120 + 2 * tally[0].

One nuance: the original computes the wrong count as 9 − right, while the helper uses the wrong tally directly. For any script with exactly one T those agree. For an all-right script they differ: 9 − 10 gives −1 wrong, while the wrong tally is 0. The "1" for timed out was a literal before. It now comes from the tally, which for "RRWTRWRRWR" is 1, so the check is unchanged for that case.

The first new test answers every question right with "RRRRRRRRRR". The runner should return {10, 0, 0}. The result shows 10, 0 and 0, and the dialog reads "Congratulations! 20 Coins Added to Your Wallet". The balance goes from 120 to 140, which I also assert explicitly so the test's name is backed by a literal number.

The second new test covers the spent play. It finishes a quiz with "RRRRRWWWWW", which adds ten coins, leaving 130. It then goes home through "click ok; back; back" and into the quiz again through the "quiz" button, the same route openQuizHome takes. The plays() comment already states that the counter shows 0 after a finished quiz, so I assert that the counter view shows "0" and totalcoin shows "130".

A comment in the existing no-plays test states that with the counter at 0, counterdata offers the rewarded option instead of starting questions. So after tapping it I assert that the quiz home is still current. I then run the same rewarded path: earnspin, pass(5, 1), the "AdMob rewarded" dialog, and Close. Finally the counter shows "1".

This test deliberately does not start a second quiz. Once play() has shown the interstitial, full-screen ads sit at "offWork", and a second play() would probably not meet the interstitial it expects.

The back test gets sharper too. After answering the first question and clicking on, I check that question 2 is shown before pressing back. After back, beyond the existing resets, I assert two more things. First, the stored counter is still 1: the failed-submission test shows the play is only used once a submission succeeds. Second, the backend balance is still 120, since no result was submitted for the one right answer.

The expired-session test keeps its meaning but uses the runner. It now also checks the question numbering on all ten questions and that every answer scored as right. Its closing toast, activity and server assertions stay as they are.

I need one new static import, assertArrayEquals from org.junit.Assert, which is already the assertion library in use. The class header comment lists what the other tests cover, so I extend it with the all-right quiz and the rewarded play after a finished quiz, and mention the scripted runner next to the existing note on call order. No existing assertion is dropped or loosened: every check from the old full-quiz body still runs, in the test itself, the runner or the result helper, with the same values.

@@ -3,12 +3,14 @@
  * before the questions, and across ten questions to the result screen. Along the way it checks the
  * coins the backend holds, the stored play counter and the static quiz state in Constant.
  * openQuizHome keeps the Backend handle, so tests can read the user's server record or stop the
- * server. play must come before answer, since answer reads the question on QuizPlayActivity. Other
- * tests cover a failed result submission, an expired session, no plays left, and back during the
- * questions.
+ * server. play must come before answer, since answer reads the question on QuizPlayActivity, and
+ * playAll runs the ten questions from a script of right, wrong and timed-out answers. Other tests
+ * cover a quiz answered all right, a failed result submission, an expired session, no plays left,
+ * the rewarded play after a finished quiz, and back during the questions.
  */
 package com.valrovex.spinwheel.playquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,49 +106,109 @@
         return right;
     }
 
-    @Test
-    public void aFullQuizAddsTwoCoinsPerRightAnswerOnTheServerAndUsesThePlay() throws Exception {
-        openQuizHome();
-        assertEquals("1", shown(R.id.counter));
-        assertEquals("120", shown(R.id.totalcoin));
-        play();
-        // Showing the interstitial in play() leaves full-screen ads at "offWork" (EarnCodeTest
-        // covers the timer that turns them back on).
-        assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
-        int right = 0;
+    /** Leaves the question shown to run out of time and checks the dialog that follows. */
+    private void timeOut() throws Exception {
+        driver.pass(6, 6);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Times Up! You Got No Coins For This Question"));
+    }
+
+    /**
+     * Plays all ten questions from the first, one letter of the script per question: R answers right,
+     * W answers wrong and T leaves the question to time out. Returns the tallies as {right, wrong,
+     * timed out}, and leaves the result screen open after "Finish".
+     */
+    private int[] playAll(String script) throws Exception {
+        assertTrue(script, script.matches("[RWT]{10}"));
+        int[] tally = new int[3];
         for (int question = 1; question <= 10; question++) {
-            assertTrue(shown(R.id.question).startsWith("Q." + question + ")"));
-            String dialog;
-            // Question 4 is left to time out. Questions 3, 6 and 9 are answered wrong and 1, 2, 5,
-            // 7, 8 and 10 right, so right ends at 6.
-            if (question == 4) {
-                driver.pass(6, 6);
-                dialog = driver.dialogText();
-                assertTrue(dialog, dialog.contains("Times Up! You Got No Coins For This Question"));
-            } else if (answer(question % 3 != 0)) {
-                right++;
+            assertTrue(shown(R.id.question), shown(R.id.question).startsWith("Q." + question + ")"));
+            char step = script.charAt(question - 1);
+            if (step == 'T') {
+                timeOut();
+                tally[2]++;
+            } else if (answer(step == 'R')) {
+                tally[0]++;
+            } else {
+                tally[1]++;
             }
             driver.click(question < 10 ? "Next Question" : "Finish").settle(10);
         }
+        return tally;
+    }
+
+    /**
+     * Checks the result screen and the server after a submitted quiz with the given tallies, starting
+     * from coinsBefore on the server. Each right answer is worth 2 coins, and the quiz uses the play.
+     */
+    private void assertResult(int[] tally, int coinsBefore) throws Exception {
         assertEquals(QuizResultActivity.class, driver.current().getClass());
-        // With right=6, the result shows 6 right, 9−6=3 wrong and 1 timed out. That is 12 coins,
-        // and the backend's balance goes from 120 to 132.
-        assertEquals(String.valueOf(right), shown(R.id.question));
-        assertEquals(String.valueOf(9 - right), shown(R.id.question1));
-        assertEquals("1", shown(R.id.question2));
-        assertTrue(driver.dialogText(), driver.dialogText().contains("Congratulations! " + 2 * right + " Coins Added to Your Wallet"));
-        assertEquals(120 + 2 * right, backend.user("1").get("coins").getAsInt());
+        assertEquals(String.valueOf(tally[0]), shown(R.id.question));
+        assertEquals(String.valueOf(tally[1]), shown(R.id.question1));
+        assertEquals(String.valueOf(tally[2]), shown(R.id.question2));
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Congratulations! " + 2 * tally[0] + " Coins Added to Your Wallet"));
+        assertEquals(coinsBefore + 2 * tally[0], backend.user("1").get("coins").getAsInt());
         assertEquals("Quiz Coins", backend.user("1").getAsJsonArray("coin_history").get(0).getAsJsonObject().get("message").getAsString());
         // A finished quiz uses the only play, so the counter drops to 0, while QUESTION_COUNTER is
         // reset to 1.
         assertEquals(0, plays().getInt("counter", -1));
         assertEquals(1, Constant.QUESTION_COUNTER);
+    }
+
+    @Test
+    public void aFullQuizAddsTwoCoinsPerRightAnswerOnTheServerAndUsesThePlay() throws Exception {
+        openQuizHome();
+        assertEquals("1", shown(R.id.counter));
+        assertEquals("120", shown(R.id.totalcoin));
+        play();
+        // Showing the interstitial in play() leaves full-screen ads at "offWork" (EarnCodeTest
+        // covers the timer that turns them back on).
+        assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
+        // Question 4 is left to time out. Questions 3, 6 and 9 are answered wrong and 1, 2, 5, 7, 8
+        // and 10 right, so the result shows 6 right, 3 wrong and 1 timed out.
+        int[] tally = playAll("RRWTRWRRWR");
+        assertArrayEquals(new int[] {6, 3, 1}, tally);
+        // That is 12 coins, and the backend's balance goes from 120 to 132.
+        assertResult(tally, 120);
 
         // "ok" closes the coins dialog and two backs return home, where the balance now read from
         // the server must show 132.
         driver.perform("click ok; back; back");
         assertEquals(HomeActivity.class, driver.current().getClass());
-        assertEquals(String.valueOf(120 + 2 * right), shown(R.id.totalcoin));
+        assertEquals(String.valueOf(120 + 2 * tally[0]), shown(R.id.totalcoin));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightAddsTwentyCoins() throws Exception {
+        openQuizHome();
+        play();
+        int[] tally = playAll("RRRRRRRRRR");
+        assertArrayEquals(new int[] {10, 0, 0}, tally);
+        assertResult(tally, 120);
+        assertEquals(140, backend.user("1").get("coins").getAsInt());
+    }
+
+    @Test
+    public void aFinishedQuizLeavesNoPlayUntilARewardedVideoIsWatched() throws Exception {
+        openQuizHome();
+        play();
+        // Five right answers add 10 coins, so the server holds 130 afterwards.
+        assertResult(playAll("RRRRRWWWWW"), 120);
+        // Back home and into the quiz again, the quiz home shows the spent play and the new balance.
+        driver.perform("click ok; back; back");
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        driver.click("quiz").settle(10);
+        assertEquals(QuizHomeActivity.class, driver.current().getClass());
+        assertEquals("0", shown(R.id.counter));
+        assertEquals("130", shown(R.id.totalcoin));
+        // With no play left, counterdata stays on the quiz home and offers the rewarded video,
+        // which gives the play back once watched to the end.
+        driver.click("counterdata");
+        assertEquals(QuizHomeActivity.class, driver.current().getClass());
+        driver.click("earnspin").pass(5, 1);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("AdMob rewarded"));
+        driver.click("Close").settle(10);
+        assertEquals(QuizHomeActivity.class, driver.current().getClass());
+        assertEquals("1", shown(R.id.counter));
     }
 
     @Test
@@ -210,10 +272,14 @@
         play();
         answer(true);
         driver.click("Next Question").settle(10);
+        assertTrue(shown(R.id.question), shown(R.id.question).startsWith("Q.2)"));
         driver.perform("back");
         assertEquals(QuizHomeActivity.class, driver.current().getClass());
         assertEquals(1, Constant.QUESTION_COUNTER);
         assertTrue(Constant.contactListQuestion.isEmpty());
+        // Leaving early spends no play, and no coins reach the server for the answer already given.
+        assertEquals(1, plays().getInt("counter", -1));
+        assertEquals(120, backend.user("1").get("coins").getAsInt());
     }
 
     @Test
@@ -223,10 +289,7 @@
         // result submission meets it.
         context.getSharedPreferences("Spin", Context.MODE_PRIVATE).edit().putString("SessionKey", "expired").apply();
         play();
-        for (int question = 1; question <= 10; question++) {
-            answer(true);
-            driver.click(question < 10 ? "Next Question" : "Finish").settle(10);
-        }
+        assertArrayEquals(new int[] {10, 0, 0}, playAll("RRRRRRRRRR"));
         assertEquals("Invalid Session Id", driver.toasts.get(driver.toasts.size() - 1));
         assertEquals(QuizHomeActivity.class, driver.current().getClass());
         // The rejected submission adds no coins and uses no play, and the app returns to the quiz
